The charge analysis test recomputes the month's energy fee from the readings, but it never checks that the tariff's schedules cover the day cleanly. A quarter hour that no period covers is priced at nothing, and one covered twice is charged twice. Either way the test only reports two totals that differ. We want the recomputation to insist that each quarter hour has exactly one price, over the whole day whatever the current time is. A fee mismatch should also show how much each period contributed, so that a wrong bill can be traced.

The present recomputation walks the month in quarter-hour steps and, for each step, tries every range of every period. Whenever the step's minute of day falls in a range, it adds the reading's quarter-hour share at that period's fee to one running double. Nothing records how many ranges matched. The loop therefore quietly assumes that the four schedules divide the day without holes or overlaps, and that assumption is written down nowhere.

Take a gap first. Suppose the flat schedule holds "08:00-11:30" and the next range of any period starts at 12:00. The steps at 11:30 and 11:45 are minutes 690 and 705. Ranges are half-open, so 690 is outside the first range, and both steps match nothing. Today they add zero to the fee and the walk goes on. The recomputed fee comes out too low, and the only sign is the later comparison with the bill.

An overlap goes wrong the other way. Suppose flat still runs "08:00-11:30" and peak starts at 11:00. The step at 11:00 is minute 660, which lies in both. With a reading of 400 and fees of 0.8 and 1.2, the present lines add 120 and then 80, so one quarter hour costs 200. Again the test can only say that two totals disagree. If the server made the same mistake, it would not say even that.

The second weakness is the message. The assertion on the energy fee prints the shown fee and the figure taken before the page loads. It leaves out the figure taken afterwards, although the condition accepts either. It also says nothing about tip, peak, flat or valley. Whoever reads a failure has to recompute the split by hand to learn which price is off.

I want one place that answers which period a minute of day belongs to, and that refuses to answer when there is none or more than one. That is periodAt. It keeps the same range parsing and the same half-open comparison, so a step on 690 still belongs to the range that starts there. On a second match it fails and names both periods; with no match it fails and names the minute.

With the gap above, the new lines stop at the step for minute 690 with "no period at minute 690". With the overlap, provided the walk gets as far as 11:00, they stop with "minute 660 is in both peak and flat", because PERIODS lists peak before flat. Two overlapping ranges of the same period are caught as well, since the check runs on every matching range and not once per period. For a clean schedule each step is priced exactly as before: one reading, divided by 4, times one fee.

I could count the matches inside the existing nested loop and assert on the count there. That would be shorter, but it would only ever check steps the month has already reached. At 00:40 on the 1st the walk consists of three steps, so a hole at noon would go unnoticed until the afternoon. A check whose strength depends on the clock is a poor guard for fixed schedules. With the lookup separate, a test of its own can go through the whole day without needing a reading for hours that have not happened.

So I add a case that runs from minute 0 to minute 1425 in steps of 15 and asks periodAt for each. It also requires the fee of the period found to be above zero, because a quarter hour whose period costs nothing would be unpriced in the same silent way. It needs no activity and no sign-in, only the tariff from the readings. It should pass with the present test data if the schedules are as clean as the fee comparison already implies, but that still has to be checked by running it.

I considered checking every single minute instead of every quarter hour. A schedule that ends at "23:59" would then fail at minute 1439, although no step ever lands there: the last step of the day is 23:45, minute 1425, which such a range contains. The bill is recomputed in quarter hours, so that is the grid on which the schedules must be complete.

A range that passes midnight deserves a thought. "22:00-06:00" parses to 1320 and 360, and no minute is both at least 1320 and below 360, so today the whole range is silently ignored. I do not teach the helper to wrap, because I do not know whether the server reads such a range that way, and guessing would put a rule into the test that the product may not have. With the new lines such a range no longer disappears: if nothing else covers midnight, the failure is "no period at minute 0".

For the message, the walk returns a map from period to fee instead of a single double. I fill it with zeros in the order of PERIODS, so a period that has not come up yet this month prints as 0.0 and the order stays the same from run to run. A LinkedHashMap keeps that order and its own text form is readable enough, so no formatting code is needed. A small total method adds the four amounts for the comparison.

The comparison keeps its meaning. The shown fee must still be within 0.05 of the total taken before the page loads or of the one taken after. Adding per period and then across periods can change the last binary digits of the sum, which is far below that tolerance. The message now shows both splits, so a quarter hour that begins while the page loads can be seen as a difference between the two maps.

The tariff lookup now has two users, so it becomes a method, loadTariff. It picks the measure point exactly as the first test does: tariffInfoId 1001, the last one if several match, and null if none does. I leave that rule alone, because whether a second match would be wrong is a question about the test data and not about this change. The comment that states the rule moves with it.

The walk's name changes from energyFeeSoFar to energyFeesSoFar because it returns several amounts; it is private, so no other class is affected. The header comment names that method and counts the tests, so it has to follow: the new case becomes the second test and the month pick becomes the third. To see that the guard works, shortening one range in a local copy of the tariff should make the whole-day case fail at the first uncovered quarter hour, at any time of day.

@@ -2,9 +2,10 @@
  * Checks the charge analysis screen against a bill recomputed from the test readings. The first
  * test finds the tariff of measure point 1001 and prices meter 101's readings with it. It then
  * compares the summary page's energy fee, basic fee and total with those figures and with the
- * first row's text. The second test checks that the day shown on the strategy page is unchanged
- * after a month is confirmed on the summary page. energyFeeSoFar walks this month in 15-minute
- * steps up to the current time, matching each step's minute of day to the tariff's period ranges.
+ * first row's text. The second test checks that every quarter hour of a day has exactly one price
+ * in that tariff. The third test checks that the day shown on the strategy page is unchanged after
+ * a month is confirmed on the summary page. energyFeesSoFar walks this month in 15-minute steps up
+ * to the current time and adds each step's cost to the period that periodAt finds for it.
  */
 package com.garbemex.smarterenergy.allpublic.pelviria.elccharge;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ids.AppSession;
 import app.ids.FormatUtils;
@@ -52,59 +55,88 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** This month's energy fee of meter 101 up to now: each 15-minute reading at its period's price of measure point 1001. */
-    private static double energyFeeSoFar(JsonObject tariff) {
+    /** The tariff that prices meter 101: the measure point whose tariffInfoId is 1001. */
+    private static JsonObject loadTariff() {
+        JsonObject tariff = null;
+        // If several match, the last one is kept, and with none it stays null.
+        for (JsonElement p : Readings.data().getAsJsonArray("measurePoints")) {
+            if (p.getAsJsonObject().get("tariffInfoId").getAsInt() == 1001) {
+                tariff = p.getAsJsonObject();
+            }
+        }
+        return tariff;
+    }
+
+    /** The period whose schedule holds the minute of day; fails when no range or more than one holds it. */
+    private static String periodAt(JsonObject tariff, int minute) {
+        String found = null;
+        for (String period : PERIODS) {
+            // A schedule is comma-separated "HH:MM-HH:MM" ranges: characters 0-1 give hours
+            // and from index 3 minutes, so "08:00-11:30" yields 480 to 690.
+            for (String range : tariff.get(period + "Schedule").getAsString().split(",")) {
+                String[] ends = range.split("-");
+                int from = Integer.parseInt(ends[0].substring(0, 2)) * 60 + Integer.parseInt(ends[0].substring(3));
+                int to = Integer.parseInt(ends[1].substring(0, 2)) * 60 + Integer.parseInt(ends[1].substring(3));
+                // Ranges are half-open, so a step exactly on 690 falls into the range that
+                // starts at 690, not the one that ends there.
+                if (minute >= from && minute < to) {
+                    assertNull("minute " + minute + " is in both " + found + " and " + period, found);
+                    found = period;
+                }
+            }
+        }
+        assertNotNull("no period at minute " + minute, found);
+        return found;
+    }
+
+    /** This month's energy fee of meter 101 up to now, by period: each 15-minute reading at its period's price. */
+    private static Map<String, Double> energyFeesSoFar(JsonObject tariff) {
         LocalDateTime now = LocalDateTime.now();
-        double fee = 0;
+        Map<String, Double> fees = new LinkedHashMap<>();
+        for (String period : PERIODS) {
+            fees.put(period, 0.0);
+        }
         // Steps run from midnight of the 1st up to and including now; at 00:40 on the 1st they are
         // 00:00, 00:15 and 00:30.
         for (LocalDateTime t = now.toLocalDate().withDayOfMonth(1).atStartOfDay(); !t.isAfter(now); t = t.plusMinutes(15)) {
             // Minute of day: 13:45 gives 13*60+45 = 825.
             int minute = t.getHour() * 60 + t.getMinute();
-            for (String period : PERIODS) {
-                // A schedule is comma-separated "HH:MM-HH:MM" ranges: characters 0-1 give hours
-                // and from index 3 minutes, so "08:00-11:30" yields 480 to 690.
-                for (String range : tariff.get(period + "Schedule").getAsString().split(",")) {
-                    String[] ends = range.split("-");
-                    int from = Integer.parseInt(ends[0].substring(0, 2)) * 60 + Integer.parseInt(ends[0].substring(3));
-                    int to = Integer.parseInt(ends[1].substring(0, 2)) * 60 + Integer.parseInt(ends[1].substring(3));
-                    // Ranges are half-open, so a step exactly on 690 falls into the range that
-                    // starts at 690, not the one that ends there.
-                    if (minute >= from && minute < to) {
-                        // The reading at t divided by 4, a quarter hour's share, is multiplied by
-                        // the period's fee.
-                        fee += Readings.at(101, "P", t) / 4 * tariff.get(period + "Fee").getAsDouble();
-                    }
-                }
-            }
+            String period = periodAt(tariff, minute);
+            // The reading at t divided by 4, a quarter hour's share, is multiplied by the
+            // period's fee.
+            fees.merge(period, Readings.at(101, "P", t) / 4 * tariff.get(period + "Fee").getAsDouble(), Double::sum);
         }
-        return fee;
+        return fees;
+    }
+
+    /** The sum of the fees of all periods. */
+    private static double total(Map<String, Double> fees) {
+        double total = 0;
+        for (double fee : fees.values()) {
+            total += fee;
+        }
+        return total;
     }
 
     @Test
     public void theMonthsChargesComeFromTheReadingsAndTheTariff() {
-        JsonObject tariff = null;
-        // The tariff is the measure point whose tariffInfoId is 1001; if several match, the last
-        // one is kept, and with none it stays null.
-        for (JsonElement p : Readings.data().getAsJsonArray("measurePoints")) {
-            if (p.getAsJsonObject().get("tariffInfoId").getAsInt() == 1001) {
-                tariff = p.getAsJsonObject();
-            }
-        }
+        JsonObject tariff = loadTariff();
         CommonMainActivity main = SignIn.main("client", "Client@123");
         TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
         // The fee is computed before and after the page loads. The server prices up to its own
         // moment, so the shown fee must match either figure within 0.05.
-        double before = energyFeeSoFar(tariff);
+        Map<String, Double> before = energyFeesSoFar(tariff);
         ElcChargeAnalysisActivity charges = Robolectric.buildActivity(ElcChargeAnalysisActivity.class,
                 AppModule.ChargeAnalysis.getIntent(main, AppSession.getInstance().getRole())).setup().get();
         ChargeSummaryFragment page = Steps.chargePage(charges, ChargeSummaryFragment.class);
         TestServer.waitFor(() -> page.adapter.mLoadTotalElecDataResponse != null && page.adapter.mEnergyBean != null);
 
         LoadTotalElecDataResponse bill = page.adapter.mLoadTotalElecDataResponse;
-        double after = energyFeeSoFar(tariff);
+        Map<String, Double> after = energyFeesSoFar(tariff);
         double elecFee = bill.getElecFee();
-        assertTrue(elecFee + " vs " + before, Math.abs(elecFee - before) < 0.05 || Math.abs(elecFee - after) < 0.05);
+        // On a mismatch the message gives both figures split by period.
+        assertTrue(elecFee + " vs " + before + " or " + after,
+                Math.abs(elecFee - total(before)) < 0.05 || Math.abs(elecFee - total(after)) < 0.05);
         // The adapter's energy bean must report the same total as the bill's energy fee.
         assertEquals(elecFee, page.adapter.mEnergyBean.getTotalValue().doubleValue(), 0.05);
         // the month's largest demand stays within 105 % of the declared 900 kW: the declared demand is billed
@@ -117,6 +149,17 @@
         // format_append_yuan string.
         assertEquals(charges.getString(R.string.format_append_yuan, FormatUtils.formatLargeDouble(charges, elecFee)),
                 Rows.text(rows, 0, R.id.text_actual_electric_charge));
+    }
+
+    @Test
+    public void everyQuarterHourOfTheDayHasOnePrice() {
+        JsonObject tariff = loadTariff();
+        // The fee is only recomputed up to now, which early on the 1st is a few steps; this
+        // covers the whole day, from 00:00 to 23:45, at any time.
+        for (int minute = 0; minute < 24 * 60; minute += 15) {
+            String period = periodAt(tariff, minute);
+            assertTrue("no fee for " + period + " at minute " + minute, tariff.get(period + "Fee").getAsDouble() > 0);
+        }
     }
 
     @Test
